The recorder client's binder proxy does not handle a service that fails to recognise a call. It ignores the result of each transaction. When the remote side reports a call as unhandled, for example because it was built against an older set of methods, the proxy still reads an empty reply. Getters returning a primitive then fail with an unhelpful NullPointerException, and getTitle quietly returns null. Callers want to register one fallback implementation that answers such unhandled calls. They also want nothing to change when no fallback is registered.

The proxy side of this interface sends every call through one private helper, `call`. It writes the interface token and the boxed arguments, runs `mRemote.transact(code, _data, _reply, 0)`, calls `_reply.readException()` and returns `_reply.readValue(null)`. The thirteen proxy methods cast that result to the declared type and, for the primitive ones, unbox it. The boolean returned by `transact` is never looked at.

That boolean carries real information. On the server side, `onTransact` hands any code outside `TRANSACTION_initRecording` to `TRANSACTION_getTitle`, other than `INTERFACE_TRANSACTION`, to `super.onTransact`. The base Binder handles its own system codes and returns false for anything it does not know, which it probably does without writing to the reply. A service built against an earlier, shorter version of this interface would do exactly that for a code beyond its own upper bound. The comment on the transaction codes already expects the interface to grow by appending methods, so this mismatch is a foreseeable situation, not a contrived one.

Consider today's path for such an unhandled call. The proxy reads an exception header from a reply that probably holds nothing. That probably reads as "no exception", and `readValue` then probably gives back null. For `startRecording` the `(Boolean)` cast keeps the null, and unboxing into the `boolean` return throws NullPointerException inside the proxy. For `getDuration` the same happens through `(Long)`. For `getTitle` the caller just receives null and cannot tell it apart from a real null title. No path lets a client supply a sensible answer in place of the missing server method.

The feature I want is a process-wide fallback. A client registers an `IVRRecordService` implementation once. Whenever a remote transaction comes back unhandled, the proxy answers from that implementation, calling the same method with the same arguments. The binder framework's own interface stubs offer this pattern under the names `setDefaultImpl` and `getDefaultImpl`. Reusing those names on `Stub` makes the hook recognisable to anyone who has worked with binder stubs. Users have to call it by name, so the name matters.

I keep the registration strict. `setDefaultImpl` is synchronized on the class, throws IllegalStateException if a fallback is already set, and returns false, keeping nothing, for a null argument. The field behind it is volatile. Because a registered fallback can never be replaced or cleared, `call` can test `getDefaultImpl() != null` and a proxy method can later call `getDefaultImpl().startRecording()` without any chance that the field has gone null in between. A setter that allowed replacement or clearing would open that race, or force every method to copy the field into a local and pass it around.

The harder part is that `call` is generic: it knows only a code and an `Object...` array, not which interface method it serves. Fixing this inside `call` would mean either a switch on the code that rebuilds each call from the varargs, which duplicates the dispatch the Stub already does and needs casts for every argument, or passing a callback object from each method. The callback version would be an anonymous class per method, since I do not want to assume lambdas on this platform. Instead, `call` returns a private sentinel object, `UNHANDLED`, when `transact` returned false and a fallback exists. Each proxy method then checks for the sentinel and delegates to the fallback with its own typed parameters. No value read from a Parcel can be identical to a freshly allocated private Object, so the sentinel cannot collide with a real reply.

Each method becomes `Object _result = call(...)` followed by `return _result != UNHANDLED ? (Boolean) _result : getDefaultImpl().startRecording();`, and likewise for the others. In the conditional, a boxed operand paired with a primitive operand unboxes to the primitive, so `int`, `long` and `boolean` methods still return their declared types. A null coming back from a handled call still unboxes into a NullPointerException exactly as now. For `getTitle` both branches are String, so a null title still comes back as null. The `initRecording` fallback receives all seven parameters in their declared order. Inside `Proxy`, the static `getDefaultImpl` of the enclosing `Stub` can be called unqualified.

The change must be invisible when nobody registers anything. The sentinel is returned only when `!_status && getDefaultImpl() != null`. With no fallback, an unhandled call still goes through `readException` and `readValue` and fails or returns exactly as today. A handled call never takes the new branch at all, whether or not a fallback is set. Parcels are still recycled in the `finally` block on the early return, because that return sits inside the same `try`. The local case does not change either: `asInterface` still returns the Stub itself in-process, and the fallback never applies there because no transaction happens.

Some cases are deliberately left out. A dead remote process makes `transact` throw DeadObjectException, a RemoteException, rather than return false, so the fallback does not mask a crashed service. The caller still sees the RemoteException it handles today. An exception thrown by the remote implementation still arrives through `readException`, because in that case the transaction was handled. The fallback covers only "the other side did not recognise this call".

One edge case is a fallback that is itself a proxy to another unhandled remote. It would reach `UNHANDLED` again and delegate to itself without end. The sensible contract is that the fallback is a local object. I state that expectation on the setter rather than guard against it, because a guard would need per-thread state the file has no other use for.

The interface, the Stub's abstract methods, the transaction codes, the descriptor and the wire format all stay as they are. The anonymous Stub in the service implementation keeps compiling and keeps receiving the same parcels. `VoiceRecorder` and `VRUtil` keep obtaining the interface through `asInterface` and calling the same thirteen methods with the same results. The only addition a caller can reach is the pair of static methods on `Stub`.

Several comments become wrong and need mending. The Proxy class comment says every method returns the cast value, which is no longer the whole story. The comment above `call` describes what it returns, and now there is a second possible return. The comment above the getters explains the unboxing and should mention the fallback branch. The transaction line itself gets a comment saying why the status is now kept and when the reply goes unread.

As an example, take a remote service whose Stub does not know `TRANSACTION_getDuration`, with a registered fallback whose `getDuration` returns 0L. Under the current lines, the cast of a probably-null value to Long and the unboxing throw NullPointerException inside `getDuration`. Under the new lines, `transact` returns false, `call` returns `UNHANDLED`, and `getDuration` returns 0L from the fallback. For `getTitle` against the same service with a fallback returning "Voice 001", the caller gets null today and "Voice 001" afterwards. Without a registered fallback, both cases behave exactly as they do now.

A test should pin down several points. A binder whose `transact` returns false, with a fallback registered, yields the fallback's values for each return type, and `initRecording` reaches the fallback with all seven arguments in order. The same binder without a fallback still produces the old NullPointerException for a primitive getter and null for `getTitle`. A handled call never touches the fallback. A second `setDefaultImpl` throws IllegalStateException, and a null argument returns false and leaves the field unset. Finally, a DeadObjectException from `transact` still propagates unchanged.

@@ -74,6 +74,33 @@
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
             // asInterface find it when the caller shares the process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Answers calls that the remote Stub does not handle, for example codes beyond the range
+         * of a service built against an older form of this interface. It is set at most once, so
+         * a Proxy that has seen it non-null can always call it.
+         */
+        private static volatile IVRRecordService sDefaultImpl;
+
+        /**
+         * Registers the fallback used by every Proxy in this process. It should be a local
+         * object, not another Proxy. Returns false and keeps nothing for a null impl; a second
+         * registration throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IVRRecordService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IVRRecordService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -150,9 +177,15 @@
 
         /**
          * Caller-side view of a remote Stub. Every method is one synchronous transaction through
-         * call, with the returned value cast to the declared type.
+         * call, with the returned value cast to the declared type. When the remote side reports
+         * the transaction as unhandled and a default implementation is registered, the method
+         * answers from that implementation instead.
          */
         private static class Proxy implements IVRRecordService {
+            // Returned by call in place of a reply value when the remote did not handle the code
+            // and the default implementation should answer. No Parcel value can be this object.
+            private static final Object UNHANDLED = new Object();
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -171,7 +204,8 @@
             }
 
             // Writes the token and the arguments, waits for the reply, rethrows a remote
-            // exception and returns the result value.
+            // exception and returns the result value, or UNHANDLED when the remote did not
+            // handle the code and a default implementation is registered.
             private Object call(int code, Object... args) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, also when transact
                 // or readException throws.
@@ -189,7 +223,13 @@
                     }
                     // Flags 0 makes this a two-way call that blocks until the Stub has filled the
                     // reply.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    // False means the remote onTransact did not recognise the code, so the reply
+                    // probably holds nothing. Only then, and only with a registered default
+                    // implementation, does the reply go unread; otherwise it is read as before.
+                    if (!_status && getDefaultImpl() != null) {
+                        return UNHANDLED;
+                    }
                     // Rethrows any exception the remote side recorded in the reply header, before
                     // a value is read.
                     _reply.readException();
@@ -203,28 +243,67 @@
 
             public boolean initRecording(String filepath, String title, int inputsrc, boolean mms,
                     boolean isFromMessenger, long maxFileSize, int durationLimit) throws RemoteException {
-                return (Boolean) call(TRANSACTION_initRecording, filepath, title, inputsrc, mms,
+                Object _result = call(TRANSACTION_initRecording, filepath, title, inputsrc, mms,
                         isFromMessenger, maxFileSize, durationLimit);
+                return _result != UNHANDLED ? (Boolean) _result : getDefaultImpl().initRecording(
+                        filepath, title, inputsrc, mms, isFromMessenger, maxFileSize, durationLimit);
             }
             /**
              * Each getter unboxes the returned value. The cast must be the boxed form of what the
-             * Stub's method returns, or the call fails with ClassCastException.
+             * Stub's method returns, or the call fails with ClassCastException. An UNHANDLED
+             * result is answered by the same method of the default implementation.
              */
-            public int getRecorderServiceState() throws RemoteException { return (Integer) call(TRANSACTION_getRecorderServiceState); }
-            public boolean startRecording() throws RemoteException { return (Boolean) call(TRANSACTION_startRecording); }
-            public boolean saveRecording() throws RemoteException { return (Boolean) call(TRANSACTION_saveRecording); }
-            public long getDuration() throws RemoteException { return (Long) call(TRANSACTION_getDuration); }
-            public int getFilepreSize() throws RemoteException { return (Integer) call(TRANSACTION_getFilepreSize); }
-            public boolean pauseRecording() throws RemoteException { return (Boolean) call(TRANSACTION_pauseRecording); }
-            public boolean resumeRecording() throws RemoteException { return (Boolean) call(TRANSACTION_resumeRecording); }
-            public boolean resetRecording() throws RemoteException { return (Boolean) call(TRANSACTION_resetRecording); }
-            public boolean cancelRecording() throws RemoteException { return (Boolean) call(TRANSACTION_cancelRecording); }
-            public boolean registerNotification() throws RemoteException { return (Boolean) call(TRANSACTION_registerNotification); }
-            public boolean hideNotification() throws RemoteException { return (Boolean) call(TRANSACTION_hideNotification); }
+            public int getRecorderServiceState() throws RemoteException {
+                Object _result = call(TRANSACTION_getRecorderServiceState);
+                return _result != UNHANDLED ? (Integer) _result : getDefaultImpl().getRecorderServiceState();
+            }
+            public boolean startRecording() throws RemoteException {
+                Object _result = call(TRANSACTION_startRecording);
+                return _result != UNHANDLED ? (Boolean) _result : getDefaultImpl().startRecording();
+            }
+            public boolean saveRecording() throws RemoteException {
+                Object _result = call(TRANSACTION_saveRecording);
+                return _result != UNHANDLED ? (Boolean) _result : getDefaultImpl().saveRecording();
+            }
+            public long getDuration() throws RemoteException {
+                Object _result = call(TRANSACTION_getDuration);
+                return _result != UNHANDLED ? (Long) _result : getDefaultImpl().getDuration();
+            }
+            public int getFilepreSize() throws RemoteException {
+                Object _result = call(TRANSACTION_getFilepreSize);
+                return _result != UNHANDLED ? (Integer) _result : getDefaultImpl().getFilepreSize();
+            }
+            public boolean pauseRecording() throws RemoteException {
+                Object _result = call(TRANSACTION_pauseRecording);
+                return _result != UNHANDLED ? (Boolean) _result : getDefaultImpl().pauseRecording();
+            }
+            public boolean resumeRecording() throws RemoteException {
+                Object _result = call(TRANSACTION_resumeRecording);
+                return _result != UNHANDLED ? (Boolean) _result : getDefaultImpl().resumeRecording();
+            }
+            public boolean resetRecording() throws RemoteException {
+                Object _result = call(TRANSACTION_resetRecording);
+                return _result != UNHANDLED ? (Boolean) _result : getDefaultImpl().resetRecording();
+            }
+            public boolean cancelRecording() throws RemoteException {
+                Object _result = call(TRANSACTION_cancelRecording);
+                return _result != UNHANDLED ? (Boolean) _result : getDefaultImpl().cancelRecording();
+            }
+            public boolean registerNotification() throws RemoteException {
+                Object _result = call(TRANSACTION_registerNotification);
+                return _result != UNHANDLED ? (Boolean) _result : getDefaultImpl().registerNotification();
+            }
+            public boolean hideNotification() throws RemoteException {
+                Object _result = call(TRANSACTION_hideNotification);
+                return _result != UNHANDLED ? (Boolean) _result : getDefaultImpl().hideNotification();
+            }
             /**
              * A null remote title comes back as null, since casting null to String keeps it null.
              */
-            public String getTitle() throws RemoteException { return (String) call(TRANSACTION_getTitle); }
+            public String getTitle() throws RemoteException {
+                Object _result = call(TRANSACTION_getTitle);
+                return _result != UNHANDLED ? (String) _result : getDefaultImpl().getTitle();
+            }
         }
     }
 }
